Tapping commit on the feedback page can leave the user stuck or send the wrong photos. If any photo upload fails, the feedback is never submitted and nothing tells the user. A second tap while uploads are still running starts another batch over the same counters, so answers from the two batches mix and the feedback can go out with the wrong resource ids. Picking photos during an upload also resets the count. A commit should finish or fail visibly and be safe to retry, and repeated taps must not start overlapping submissions.

A commit runs in two stages. onViewClicked copies photoPaths without the placeholder and starts one uploadImage request per photo. Each successful callback increments uploadedCount and appends its resourceId to resourceIds. submitFeedback runs only when uploadedCount equals totalCount, or at once when there is no image. Both counters are fields of the fragment, and every callback that is in flight shares them.

The first gap is failure. In the upload callback, a response that HttpResultChecker.isSuccess rejects is dropped without a word. It neither counts nor appends, so with three photos and one failure uploadedCount stops at 2 and never reaches 3. submitFeedback is never called. The user sees no success toast, no close event and no error, and the page just sits there. Nothing in the flow ends the attempt or says it failed.

The second gap is repeated commits. onViewClicked has no notion of a commit already running. After a first tap on three photos, a second tap resets uploadedCount to 0 and clears resourceIds, then starts three more uploads. The first batch's responses are still on their way and land in the same fields. Suppose the old uploads answer with 8 and 9 after the reset, and then the first new upload answers with 10. uploadedCount goes 1, 2, 3 and hits the total, so submitFeedback sends "8,9,10". That is a mix of two batches that also misses two of the new photos' ids. The later answers push the count to 4 and 5, and the equality check never fires again. The user gets exactly one submission, and it carries the wrong ids.

The third gap is in onActivityResult. It sets uploadedCount to 0 on every successful pick. If the user adds photos while a commit is uploading, the count restarts partway. With three uploads, one may have counted already when the reset happens. The remaining two then bring the count only to 2, so the submit never fires. That reset serves no purpose, because onViewClicked already zeroes the count when a commit starts.

I want one rule for all three cases: a commit is a single attempt that either finishes or visibly ends, and while it runs nothing else may touch its counters. I will track this with a boolean, submitting, and an int, commitRound. submitting is set when onViewClicked starts a commit. It is cleared when the feedback request answers, and also when one of the commit's uploads fails. While it is set, a tap on commit shows "正在提交，请稍候" and returns before validation or any reset. commitRound goes up on every commit. uploadImage reads it into a final local before creating its callback, and the callback ignores its response when that value no longer matches the field.

I considered disabling btn_commit while submitting instead of ignoring taps. The button's enabled state already belongs to the FormValidator bound in initStyle, which probably toggles it as the text changes. If I set it as well, the two would fight, and typing could re-enable the button mid-upload. A flag checked at the top of onViewClicked is independent of that and cannot be undone by the validator.

I also considered relying only on submitting, without a round counter. That fails in one real sequence. Upload two fails, which clears submitting. The user taps again, which sets it once more. Then upload three from the first attempt answers successfully. submitting is true again at that point, so it would be counted into the new attempt. The round number separates the attempts whatever order the answers come in. Checking !submitting as well covers the time between a failure and the next tap: siblings of a failed upload that answer late find submitting false and are dropped, so they cannot append to resourceIds after the attempt is over.

A failed upload ends the whole attempt, not just that photo. Sending the feedback without that photo's id would submit something other than what the user chose. The count could also never reach the total anyway. So the failure branch clears submitting and shows "图片上传失败，请重新提交". The next tap starts a clean round: counters reset, a new commitRound, and every photo uploaded again. That repeats uploads that had already succeeded, but it keeps the id list tied to one consistent attempt, and the code has no per-photo state that could be reused safely.

In submitFeedback's callback, submitting is cleared on any response once the destroyed guard has passed. On success the page closes through the EventBus message as before. On failure the user can now tap again instead of being locked out. Whatever feedback a failed submit gives today comes from HttpResultChecker, probably, and I leave it as it is. I do not add a round check there. A submit is only sent while its attempt holds submitting, and no new attempt can start until that submit answers, so a stale submit response cannot meet a newer commit.

In onActivityResult, the uploadedCount reset goes away and a short comment explains why. Picking photos during an upload then has no effect on the running commit. Its list of images was already copied in onViewClicked, and the count stays intact. The new photos go up on the next commit.

Comments need to follow. The file header says the counters are reset on each commit, and I extend it to cover ignored taps, failure and dropped stale responses. The uploadedCount field comment says it is reset in onViewClicked and onActivityResult, which stops being true, so it now names onViewClicked only. In the upload callback, the trace comment ends with "A failed response neither counts nor appends". That is still right, but it must now point to the failure branch that ends the attempt.

Nothing else changes for callers. The public names and signatures stay the same, including uploadImage(String, int), and uploadImage is probably only called from onViewClicked. A direct call outside a commit would now have its response ignored, because submitting would be false. The success path still produces exactly the ids shown in the existing trace, "7", "7,8", "7,8,9", and still submits once when the count reaches the total. The first commit click in the existing test, with empty input, still reaches checkInputValid, because submitting starts false. Picking five photos still leaves five entries with the placeholder last, since that code is untouched.

For a concrete check with one photo whose upload fails: today the callback does nothing and the page waits forever. With the change, submitting becomes false, the failure toast shows, and a second tap uploads again under round 2. For two photos where the user taps commit twice quickly: today the second tap resets the shared state mid-flight. With the change it only shows the waiting toast, and round 1 completes with its own two ids.

Tests should pin down several behaviours. A failed upload response produces the failure toast, never calls submitFeedback, and lets a following tap start a new upload round. A second tap while uploads are pending starts no extra uploadImage calls. A response carrying an old round is neither counted nor appended after a retry. A successful pick during a pending upload leaves uploadedCount unchanged. Finally, a failed submit response clears submitting, so commit works again.

@@ -6,7 +6,9 @@
  * starts one uploadImage request per photo. Each successful upload appends its resourceId to
  * resourceIds, and submitFeedback sends the text with those ids once successful uploads reach the
  * total, or at once when there are no photos. uploadedCount and resourceIds are shared by these
- * callbacks and reset on each commit.
+ * callbacks and reset on each commit. A commit that is still running ignores further taps, a
+ * failed upload ends the attempt with a message so that it can be retried, and responses that
+ * belong to an earlier attempt are dropped.
  */
 package com.dorvatia.ui.mine.fragment;
 
@@ -91,9 +93,21 @@
     public int maxPhotos = ImgAdapter.MAX_IMAGES;
     /**
      * Number of successful upload responses for the current commit; uploadImage compares it with
-     * the total to decide when to submit. It is reset in onViewClicked and onActivityResult.
+     * the total to decide when to submit. It is reset in onViewClicked when a commit starts.
      */
     public int uploadedCount = 0;
+    /**
+     * True while a commit is running: set when onViewClicked starts one, cleared when the feedback
+     * request answers or when one of its uploads fails. Taps on the commit button are ignored
+     * while it is set.
+     */
+    public boolean submitting = false;
+    /**
+     * Raised on every commit. Each upload remembers the value it started with, and its response is
+     * dropped once the value has moved on, so late answers from an earlier attempt are never
+     * counted or appended to a newer one.
+     */
+    public int commitRound = 0;
     /**
      * Resource ids sent with the text. With one image whose id is 7 the value is "7"; with more
      * images the ids are joined with commas, e.g. "7,8".
@@ -262,7 +276,8 @@
         // to super below.
         if ( requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             //选择图片
-            uploadedCount = 0;
+            // uploadedCount is left alone: photos picked while a commit is uploading must not
+            // disturb the count of that commit, and the next commit resets it anyway.
             // obtainMultipleResult reads the chosen media out of the result Intent.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
@@ -307,6 +322,11 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // 正在提交中，忽略重复点击，避免两批上传共用计数和资源id
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         // 验证输入
         if (!checkInputValid()) {
             return;
@@ -320,6 +340,10 @@
         // Both are cleared before any request starts, because every uploadImage callback counts
         // against and appends to these shared fields.
         resourceIds.setLength(0);
+        // From here on the commit is running; the new round makes answers to any earlier attempt
+        // stale.
+        submitting = true;
+        commitRound++;
 
         // 判断是否需要上传图片
         if (images.size() == 0) {
@@ -346,6 +370,9 @@
                 // A response that arrives after the fragment is destroyed is ignored, so no toast
                 // or close event fires.
                 if( destroyed)return;
+                // The attempt is over whichever way the server answers, so a failed submit can be
+                // retried with another tap.
+                submitting = false;
                 if(HttpResultChecker.isSuccess(response)){
                     ToastUtils.showToast("提交成功");
                     // 关闭意见反馈界面
@@ -374,10 +401,16 @@
      * @param totalCount 图片总数
      */
     public final void uploadImage(String imagePath, final int totalCount){
+        // The round of the commit that starts this upload; onViewClicked raises commitRound
+        // before calling here, so all uploads of one commit carry the same value.
+        final int round = commitRound;
         new UserApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
                 if( destroyed)return;
+                // A response from an earlier commit, or one arriving after another upload of this
+                // commit already failed, must not touch the shared count or ids.
+                if( round != commitRound || !submitting)return;
                 if(HttpResultChecker.isSuccess(response)){
                     uploadedCount++;
                     // A missing resourceId reads as 0 and is still appended.
@@ -386,7 +419,7 @@
                     // away; with more images, each id after the first gets a comma prefix. Trace
                     // for three images with ids 7, 8 and 9: "7", then "7,8", then "7,8,9", with
                     // the submit when uploadedCount reaches 3. A failed response neither counts
-                    // nor appends.
+                    // nor appends; it ends the attempt in the branch below.
                     if( totalCount  == 1 ){
                         //仅上传了一张图片,只返回了一个资源id
                         resourceIds.append(resourceId + "");
@@ -397,6 +430,12 @@
                             submitFeedback();
                         }
                     }
+                } else {
+                    // One failed photo ends the attempt: without its id the feedback would be
+                    // incomplete and the count could never reach the total. The user is told and
+                    // may tap commit again, which uploads every photo in a fresh round.
+                    submitting = false;
+                    ToastUtils.showToast("图片上传失败，请重新提交");
                 }
             }
         }).uploadFile(new File(imagePath), PageType.上传文件_图片.getLabel());
